The wish bean's gift half is hard to use and partly unusable. The gift type can be read but never set. The icon and URL accessors are spelled "Gif" while their neighbours say "Gift". Finish is written by setIsFinish but read by getFinish. Several fields, including giftCode, are declared far below the methods that use them.

I want every field to have a getter and a setter with a matching name, and all field declarations at the top. Every existing accessor name and field name must keep working exactly as today.

The class is a plain Serializable holder. Its first half is tidy: name, iconUrl, status, state, expensePrice, giveNum, giftNum, wishId, uid and giftName each have a conventionally named getter and setter. The gift part, and the finish flag next to it, is where the oddities pile up. I want to fix those without breaking any reader.

The clearest gap is giftType. The class has a getGiftType that returns the field, and no method anywhere writes it. Code that builds a ServiceWishBean by hand cannot give it a gift type, so getGiftType returns 0 for such a bean.

If beans are filled by a mapper that goes through setters instead of fields, the field probably never receives its value at all. Many JSON libraries on Android behave that way unless non-public field access is switched on. The wish handler copies getGiftType into the view-side wish, so a permanent 0 would likely surface there. A setter is the one addition that is plainly missing rather than merely awkward.

The second problem is naming. setGifUrl and getGifUrl work on the gifUrl field. setGifIcon and getGifIcon work on a field called giftIcon, and the comment above the URL pair even points out the mismatch. Meanwhile getGiftTime and setGiftTime use the "Gift" spelling over a field named gifTime. A reader has to check each pair to know which field it touches.

I don't want to rename anything that already exists. The field names probably mirror keys the server sends or that get serialized, so renaming gifUrl, giftIcon or gifTime could silently break parsing. The wish handler calls getGifIcon and getGifUrl by those exact names, so the old accessors must stay too.

So I add the consistently spelled pairs next to the old ones: getGiftUrl with setGiftUrl, and getGiftIcon with setGiftIcon. The new pairs own the field access, and the old "Gif" pair simply delegates to them. That keeps one path to each field, so the two spellings cannot drift apart if someone later adds a trim or a default. The comments above each group say that the pairs are interchangeable, which replaces the current comment about gifUrl versus giftIcon.

The finish flag gets the same treatment. Today setIsFinish writes finish and getFinish reads it, so there is no setFinish to pair with the getter. I add setFinish(int) and make setIsFinish delegate to it. The comment changes to say that both setters write the same field that getFinish reads.

I considered just renaming setIsFinish. Removing it could break any caller that uses it, though, and a setter-based mapper may depend on it for an isFinish key. Keeping both is the compatible choice.

The third problem is layout. price, gifUrl, giftIcon, giftType and gifTime are declared at the very bottom, under a comment that justifies the placement. giftCode sits alone between setGiftCode and getName. The class compiles either way, but a reader scanning the top block sees eleven fields and assumes that is all there is.

I move all six gift fields into one group right after giftName. Each gets its own declaration line instead of the comma-grouped String and int lines. A short comment says the names are kept on purpose. The old bottom block and its comment go away, since the comment would describe an order that no longer exists.

Along with that move, setGiftCode is placed directly after getGiftCode. Currently the state accessors sit between the two. After the move, the gift accessors read in pairs, and the state and status comment stays attached to the state accessors.

The header comment also has to change. It currently says that several accessor names differ from their fields and that some fields are declared below the methods that use them. After this work, neither statement is fully true. The new header says all fields are declared at the top, every field has a getter and a setter, and the older names are kept beside matching ones. The closing remark that the code only stores values remains true and stays.

Here are two examples of the difference. Today, a bean created with new ServiceWishBean() has no way to receive a gift type: calling setGiftType(3) does not compile, and getGiftType() returns 0. Afterwards, setGiftType(3) followed by getGiftType() returns 3.

For the icon, today setGifIcon("a.png") followed by getGifIcon() returns "a.png". After the change that still holds, and setGiftIcon("b.png") followed by getGifIcon() returns "b.png", because both spellings reach the single giftIcon field. In the same way, setFinish(1) and setIsFinish(1) both leave getFinish() returning 1.

Every existing call keeps its result. The activity reads getIconUrl, getGiftNum, getGiveNum, getName, getGiftCode and getExpensePrice, and none of those change. The handler reads getFinish, getWishId, getGiftType, getGifIcon, getGiftTime, getPrice, getGifUrl, getGiftName, getGiveNum and getGiftNum. All of these keep their names and now return the same field values through either a direct read or a one-line delegation.

One thing still needs checking: whether any code serializes this bean through its getters, for example to JSON for a request. A getter-based writer would now emit giftUrl and giftIcon keys alongside gifUrl and gifIcon. Nothing I know of sends this bean outward, so it is probably only parsed, but that is worth confirming.

Adding public methods also changes the default serial version that Java computes. That matters only if serialized instances outlive an app update. For a bean like this that probably travels through in-process extras, it should not.

A test should pin down the behaviour I am promising. Each old accessor and its new twin must read and write the same field, in both directions. setGiftType must round-trip through getGiftType. setIsFinish and setFinish must both be visible through getFinish. A field-based JSON parse of a payload that uses the existing keys gifUrl, giftIcon, gifTime, giftType and price must still land in the same getters as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one wish entry: its name and icon, price and counts, wish and user ids,
- * a finish flag, and the gift it asks for with code, type, name, price, URLs and time. Several
- * accessor names differ from the fields they touch, and some fields are declared below the methods
- * that use them. The code does nothing beyond storing values.
+ * a finish flag, and the gift it asks for with code, type, name, price, URLs and time. All fields
+ * are declared at the top and every field has a getter and a setter. Older accessor names that
+ * differ from their fields are kept beside consistently named ones and reach the same fields.
+ * The code does nothing beyond storing values.
  */
 package com.live.play.xinlian.bean;
 
@@ -23,10 +24,25 @@
 	private String giftName;
 
 	/**
-	 * Writes finish, which getFinish reads back.
+	 * Gift fields. Their names stay as they are because parsed and serialized data probably
+	 * rely on them; the accessors below offer consistent names on top of them.
+	 */
+	private int giftCode;
+	private int giftType;
+	private long price;
+	private String gifUrl;
+	private String giftIcon;
+	private int gifTime;
+
+	/**
+	 * Writes finish, the same field that setFinish writes and getFinish reads back.
 	 */
 	public void setIsFinish(int isFinish) {
-		finish = isFinish;
+		setFinish(isFinish);
+	}
+
+	public void setFinish(int finish) {
+		this.finish = finish;
 	}
 
 	public int getFinish() {
@@ -45,22 +61,47 @@
 		return giftType;
 	}
 
-	/**
-	 * Uses the gifUrl field, while the icon pair below uses giftIcon.
+	public void setGiftType(int giftType) {
+		this.giftType = giftType;
+	}
+
+	/**
+	 * The gifUrl field is shared by setGifUrl/getGifUrl and setGiftUrl/getGiftUrl;
+	 * the two pairs are interchangeable.
 	 */
 	public void setGifUrl(String url) {
+		setGiftUrl(url);
+	}
+
+	public String getGifUrl() {
+		return getGiftUrl();
+	}
+
+	public void setGiftUrl(String url) {
 		gifUrl = url;
 	}
 
-	public String getGifUrl() {
+	public String getGiftUrl() {
 		return gifUrl;
 	}
 
+	/**
+	 * The giftIcon field is shared by setGifIcon/getGifIcon and setGiftIcon/getGiftIcon;
+	 * the two pairs are interchangeable.
+	 */
 	public void setGifIcon(String url) {
+		setGiftIcon(url);
+	}
+
+	public String getGifIcon() {
+		return getGiftIcon();
+	}
+
+	public void setGiftIcon(String url) {
 		giftIcon = url;
 	}
 
-	public String getGifIcon() {
+	public String getGiftIcon() {
 		return giftIcon;
 	}
 
@@ -77,6 +118,10 @@
 
 	public int getGiftCode() {
 		return giftCode;
+	}
+
+	public void setGiftCode(int value) {
+		giftCode = value;
 	}
 
     /**
@@ -89,13 +134,6 @@
         this.state = state;
     }
 
-
-	public void setGiftCode(int value) {
-		giftCode = value;
-	}
-
-	private int giftCode;
-
 	public String getName() {
 		return name;
 	}
@@ -168,13 +206,4 @@
 		this.giftName = giftName;
 	}
 
-	/**
-	 * Java allows fields after the methods that use them, so this order has no effect.
-	 */
-	private long price;
-
-	private String gifUrl, giftIcon;
-
-	private int giftType, gifTime;
-
 }
